The flux-cost check only ever sets the dissipation share to zero, so the part of a system's flux cost that scales with the hull's flux dissipation is never exercised. A mistake there, or in how the three cost terms add up, would pass unnoticed. I want coverage that pins the dissipation share on its own and all three terms together, including the flux actually raised on activation.

The existing flux test sets a hull with 10000 flux capacity and 500 dissipation, then builds a spec with fluxPerUse 100, fluxPerUseBaseCap 0.05 and fluxPerUseBaseRate 0. Its comment spells out the formula as the flat cost, plus the capacity fraction times capacity, plus the rate times dissipation. With the rate at 0, though, the last term contributes nothing. A system that ignored fluxPerUseBaseRate entirely, multiplied it by capacity instead of dissipation, or read the wrong stat would still give 600 and pass. So half of the "flux cost derived from the hull" claim is untested.

I want a dedicated case rather than changing the numbers in testE33. That test also covers the isUsable refusal and the target location, and its 600 total is tied to comments that explain each term. Leaving it intact and adding a sibling keeps both readable. Two spec shapes are worth pinning. One has only the rate term: flat 0, capacity fraction 0, rate 1.5 on a hull with 400 dissipation. Under the documented formula that gives 600, and a cost that ignores the rate would give 0. The other has all three terms non-zero: flat 100, capacity fraction 0.01 and rate 0.5 on 10000 capacity and 500 dissipation. That gives 100 + 100 + 250 = 450. A mix-up such as applying the rate to capacity would give 100 + 100 + 5000 instead, which is far from 450, so the check discriminates. For the combined spec I also fire and advance 0.1 s, then assert IN and a current flux of 450. This mirrors the existing activation check, so the charged amount is confirmed and not just the reported one.

Setting up the hull is two stat calls repeated in each flux test. I add a small private helper, hull(capacity, dissipation), next to the system() factory and use it in testE33 as well. testE33 sets exactly the same two base values as before, so its behaviour does not change.

For edge cases, the rate-only system and the combined system are built on the same ship one after the other. The hull is changed between them, and the combined system is constructed after that change. Its cost is right whether getFluxPerUse reads stats at construction or on each call, so the test does not depend on either. The rate-only system is never fired, so it adds no flux before the activation check. The combined system gets a recording Script with usable left true, the same way testE33 gets past isUsable. It fires with a null target, as testE34 already does.

The new test's name follows the E-numbered scheme as testE33b, so it sits beside the test whose gap it closes. Its comments state each term's contribution with numbers, in the same style as the neighbouring tests.

@@ -69,10 +69,14 @@
 		return new PassiveSystem(ship, spec);
 	}
 
+	private void hull(float capacity, float dissipation) {
+		ship.getStats().getFluxCapacity().setBaseValue(capacity);
+		ship.getStats().getFluxDissipation().setBaseValue(dissipation);
+	}
+
 	@Test
 	public void testE33_fluxCostFromTheHullAndOneActivationPerRequest() throws Exception {
-		ship.getStats().getFluxCapacity().setBaseValue(10000f);
-		ship.getStats().getFluxDissipation().setBaseValue(500f);
+		hull(10000f, 500f);
 		Script script = new Script();
 		PassiveSystem s = system("{id:'x', in:1, active:1, out:1, fluxPerUse:100, fluxPerUseBaseCap:0.05, fluxPerUseBaseRate:0}", script);
 		// Flux per use is the 100 flat cost plus 0.05 of the 10000 flux capacity (500) plus 0
@@ -93,6 +97,27 @@
 		assertSame(p, s.targetLoc);
 		// Activation raises the ship's flux by the full 600 in one step.
 		assertEquals(600f, ship.getFluxTracker().getCurrFlux(), 1e-3);
+	}
+
+	@Test
+	public void testE33b_fluxCostScalesWithDissipation() throws Exception {
+		hull(10000f, 400f);
+		PassiveSystem rateOnly = system("{id:'x', in:1, active:1, out:1, fluxPerUse:0, fluxPerUseBaseCap:0, fluxPerUseBaseRate:1.5}", new Script());
+		// With no flat cost and no capacity share, flux per use is 1.5 times the 400
+		// dissipation, for a total of 600.
+		assertEquals(600f, rateOnly.getFluxPerUse(), 1e-3);
+
+		hull(10000f, 500f);
+		Script script = new Script();
+		PassiveSystem s = system("{id:'y', in:1, active:1, out:1, fluxPerUse:100, fluxPerUseBaseCap:0.01, fluxPerUseBaseRate:0.5}", script);
+		// All three terms add up: 100 flat, 0.01 of the 10000 capacity (100) and 0.5 of the
+		// 500 dissipation (250), for a total of 450.
+		assertEquals(450f, s.getFluxPerUse(), 1e-3);
+		s.fire(null);
+		s.advance(0.1f);
+		assertEquals(SystemState.IN, s.getState());
+		// Activation raises the ship's flux by the full 450 in one step.
+		assertEquals(450f, ship.getFluxTracker().getCurrFlux(), 1e-3);
 	}
 
 	@Test
